When the native particle generator optimization is on, every particle id that resolves is taken over by the cone burst, and the only way back to the mod's own procedure is to switch the whole optimization off. Some particles may look or behave differently from the original when emitted this way. Server owners need a way to name specific particle ids that always go through the original procedure, while every other id keeps the optimized path. Matching should ignore case and surrounding spaces. With nothing configured, behaviour must stay exactly as it is today.

Today the HEAD injection on `execute` decides between two outcomes. It returns early and lets the original procedure run when `Optimizations.NATIVE_PARTICLE_GENERATOR` is disabled, when `id` is null, or when `ParticleEmitter.resolve(id)` comes back empty. In every other case it builds a `ConeParticleBurst`, emits through either a `ParticleBatch` or a `DirectParticleSink` when the level is a `ServerLevel` and the burst is valid, and calls `ci.cancel()`. Whether to hand an id to the original procedure is therefore all or nothing per server. If one particle type is reproduced badly by the cone burst, the only remedy is to disable the optimization for every particle.

What is missing is a per-id escape hatch. It belongs here, because this handler is the one place that chooses between the native path and the original procedure. The natural spot is right after the null check on `id` and before `resolve` is called. An excluded id then costs no resolve work and falls through exactly the way an unknown id already does.

For the source of the list I use a JVM system property holding comma-separated ids. It needs nothing beyond the standard library, and it does not touch `Optimizations` or any stored config format that other code or saved data may rely on. Extending the optimization enum with a list-valued option would be tidier in principle. But its API is defined elsewhere and probably only covers on/off toggles, so I will not assume more of it. The property is read once, when the class initializes, into an unmodifiable set. The handler runs on every particle procedure call, so re-parsing the property each time would be wasteful. The cost is that changing the list needs a restart. That is acceptable for a system property.

Matching normalizes both sides with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps lowercasing stable on servers with a Turkish default locale. I compare against the raw id string the procedure receives, not against the resolved `ParticleOptions`. The exclusion check runs before resolving, and the format that `ParticleEmitter.resolve` accepts (namespaced or not) is decided elsewhere. Users should list ids in the same form the mod passes them, and I will say so in the field comment.

Because this is a mixin, the new static field and the parsing helper get `@Unique`, so they merge into the target without clashing with anything the target might declare. The parsing helper uses a lambda rather than a method reference to the mixin class. A mixin class cannot be referenced directly at runtime, while lambdas are merged as synthetic methods. That means one new import from the mixin package, `Unique`, plus `Arrays`, `Locale`, `Set` and `Collectors` from the JDK. The class already relies on pattern-matching `instanceof`, so `String.isBlank` and `Collectors.toUnmodifiableSet` are available.

Edge cases matter mainly in parsing. An unset property and a blank property both yield an empty set. Empty entries from stray commas such as "a,,b," are filtered out rather than stored as "". Because of that, an id that trims to an empty string can never match by accident. A null `id` never reaches the exclusion check, since the existing null guard returns first.

Two examples. With the property unset, a call with id "minecraft:flame" and the optimization on resolves, emits the cone burst and cancels, exactly as now. With the property set to " minecraft:flame , Minecraft:Smoke ", the set holds "minecraft:flame" and "minecraft:smoke". The same call now returns before `resolve`, so the original procedure spawns the flame particles. A call with "MINECRAFT:SMOKE" is also excluded, while "minecraft:cloud" still takes the native path.

A test should pin down that an unset or blank property leaves the set empty and the optimized path untouched. It should check that case and whitespace differences still match, and that consecutive or trailing commas produce no empty entry. It should also confirm that an excluded id never calls `ci.cancel()`.

@@ -5,7 +5,11 @@
  */
 package xopi.jujutsucraft_fix.mixin.jjc;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +37,32 @@
 public abstract class ParticleGeneratorProcedureMixin {
 
     /**
+     * System property holding a comma-separated list of particle ids that always go through the
+     * original procedure, even when the native generator optimization is on. Ids are matched
+     * against the string the procedure receives, ignoring case and surrounding whitespace.
+     */
+    @Unique
+    private static final String JJFIX$EXCLUDED_IDS_PROPERTY = "jjfix.particleGenerator.excludedIds";
+
+    /**
+     * Normalized excluded ids, read once when the class initializes; empty when the property is unset.
+     */
+    @Unique
+    private static final Set<String> JJFIX$EXCLUDED_IDS =
+            jjfix$parseExcludedIds(System.getProperty(JJFIX$EXCLUDED_IDS_PROPERTY));
+
+    @Unique
+    private static Set<String> jjfix$parseExcludedIds(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Injecting at HEAD with cancellable lets this handler stop the original body from running at
      * all.
      */
@@ -42,6 +73,11 @@
                                            String id, CallbackInfo ci) {
         // Returning without cancelling hands control back to the original procedure.
         if (!Optimizations.NATIVE_PARTICLE_GENERATOR.isEnabled() || id == null) {
+            return;
+        }
+
+        // Excluded particle ids keep the original procedure's behaviour.
+        if (JJFIX$EXCLUDED_IDS.contains(id.trim().toLowerCase(Locale.ROOT))) {
             return;
         }
 
